This guide picker fails silently. If it is built with a guide type other than "GuiaRapido" or "GuiaTV", the rows appear but do nothing when tapped, and nothing records why. If a tap or the back button fires while the view is no longer attached, the app crashes with a bare NullPointerException that does not say which action caused it. An empty configuration list also shows an empty screen with no trace. I want log output for these cases and for each tap: which guide was chosen and what opens next. Behaviour and exceptions must stay exactly as they are.

The view has one job. It shows a list of GTVConfiguracao entries and sends a tap either to a new GRPrincipalNovoLayout or to the listener's abrirGuiaTV. The tipoGuia string decides which. The constructor stores tipoGuia and the list, inflates the layout, binds the adapter and wires the back button. None of these steps leaves any trace. When something goes wrong, the only evidence is an empty screen, a dead row or a stack trace.

The clearest silent failure is the guide type. getView compares tipoGuia with equalsIgnoreCase against "GuiaRapido" and then "GuiaTV". Any other value falls through both branches, and no click listener is set. The existing comment admits this. So a caller passing "Guia TV" with a space gets a fully populated list whose rows ignore taps, and nothing says the type was not recognised. The two call sites in the fragment pass the right literals today, but the only thing protecting them is a string comparison. A null tipoGuia is worse: the constructor accepts it, and the first getView throws on tipoGuia.equalsIgnoreCase.

The second gap is removal from the parent. It happens in three places: the back button and the two tap branches. Each one casts getParent() to ViewGroup and calls removeView. If the view has already been detached, for example by a quick second tap after the first one removed it, getParent() returns null. The call then throws a NullPointerException from a lambda, and nothing shows whether it came from the back button or from a row, or which row.

The third gap is the list. The adapter reads mListaConfiguracoes live in getCount, so a null list crashes as soon as the ListView asks for a count. An empty list is legal but shows an empty screen that looks like a loading problem. One line at construction saying how many configurations arrived, and for which guide type, settles that question at once.

I check the guide type once, in the constructor, with the same equalsIgnoreCase comparisons getView uses. If it matches neither value, I log a warning naming the value and saying the rows will have no click action. If it is null, I log a different warning saying getView will fail. I prefer this to a warning inside the fall-through branch of getView, because getView runs for every visible row and again on every scroll and every notifyDataSetChanged. A single warning at construction is also the moment the caller made the mistake. getView keeps its two branches unchanged.

For removal I bring the three copies together in one private helper, removerDaTela, which takes a short description of where it was called from. It reads getParent() as a ViewParent. If the parent is not a ViewGroup, it logs an error with that description and the parent's class name, or "null". Then it does the same cast and removeView as before. I do not turn the failure into an early return or a clearer exception type. Callers and crash handling today see a NullPointerException when the view is detached and a ClassCastException when the parent is not a ViewGroup. Casting null to ViewGroup succeeds and the removeView call throws the same NullPointerException, so both exceptions stay exactly as they are, now with a log line just before them. Quietly skipping the removal would also change behaviour in the GuiaRapido branch: the next layout would be placed on screen even though the list was never removed.

Three small copies of two lines could each get their own log call instead of a helper. But the log message would then be written three times, and the three copies could drift apart. The helper keeps the removal in one place, and each call site only says who it is: "voltar", or the branch plus the row position.

For taps I want one debug line naming the position and the guide chosen, and one naming what opens next. A second private helper, descreverConfiguracao, formats a position and configuration as "posicao=N, guia=Name", and as "configuracao=null" when the entry is null. A null entry would already have crashed getView at getItem(position).getNomeDoGuia(), so this is only defensive. In the GuiaRapido branch I log after mConfiguracaoAtual is resolved, and again just before colocarViewNaTela, saying a GRPrincipalNovoLayout is being opened for that entry. In the GuiaTV branch I log the tap, then remove the view, then log the hand-off to abrirGuiaTV with the same description. The order of calls in each branch stays the same: resolve, notify, remove, then place in GuiaRapido, and remove, then hand off in GuiaTV.

The back button gets a debug line that includes tipoGuia, so a trace shows the user left the picker without choosing anything. The Javadoc on fecharGuiaTV claims the listener casts getParent itself. That becomes false, so I rewrite it to say the listener delegates to removerDaTela, which still expects the view to be attached.

Tag and level. I add a private static final TAG field and use android.util.Log, the platform logger. Nothing else in the file logs, so no other logger exists to match. Construction, taps and navigation are debug. The unknown or null type and the empty or null list are warnings. The detached-parent case is an error, because an exception follows it. The message texts are in Portuguese, like the file's existing exception message and two of its inline comments. The imports need android.util.Log and android.view.ViewParent.

Edge cases in the list check. A null list gets a warning that getCount will fail and is shown as "null" in the construction line, so the line itself cannot throw. An empty list gets a warning that no guide will be shown. A non-empty list is only reported by its size. The constructor's listener check stays before all of this, so a null listener still throws "Listener nao pode ser nulo" before anything is logged.

An example. Suppose the picker is built with tipoGuia "Guia TV" and three configurations. Today the screen shows three rows, taps do nothing, and the log is silent. With the new lines, construction logs "Criando lista de guias: tipoGuia=Guia TV, configuracoes=3", then a warning "tipoGuia desconhecido 'Guia TV'; as linhas nao terao acao de clique". The rows still do nothing, exactly as before.

A second example. In a "GuiaRapido" picker, the user taps the row at position 2 after the view has already been detached. Today this is a NullPointerException from pai.removeView with no context. With the new lines, the log shows "GuiaRapido selecionado: posicao=2, guia=…", then the error "Nao foi possivel remover a lista de guias (GuiaRapido posicao 2): parent=null", then the same NullPointerException. GRPrincipalNovoLayout is still never placed, because the exception still comes first.

A test, most likely a Robolectric one, should pin down four things. An unrecognised tipoGuia produces exactly one warning and rows without click listeners. A null list logs its warning before the constructor throws at setAdapter. A tap in each branch still removes the view and then opens the same target with the same configuration. A detached view still throws a NullPointerException from both the back button and a row tap, after the error line has been written. The two existing callers pass "GuiaTV" and "GuiaRapido" with a non-null list and an activity listener. Nothing changes for them except the new debug lines.

@@ -10,10 +10,12 @@
 package br.ind.scenario.embrace2.biblioteca.scenario.guiarapidonovolayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private List<GTVConfiguracao> mListaConfiguracoes;
     private String tipoGuia;
 
+    private static final String TAG = "GRSelecionaGuiaTV";
+
     public GRSelecionaGuiaTVNovoLayout(Context context, List<GTVConfiguracao> pListaConfiguracoes, IListenerGuiaRapido pListener, String tipoGuia) {
         super(context);
 
@@ -54,6 +58,27 @@
         // caller makes to it appear after notifyDataSetChanged.
         this.mListaConfiguracoes = pListaConfiguracoes;
 
+        Log.d(TAG, "Criando lista de guias: tipoGuia=" + tipoGuia + ", configuracoes="
+                + (pListaConfiguracoes == null ? "null" : String.valueOf(pListaConfiguracoes.size())));
+
+        if (pListaConfiguracoes == null)
+        {
+            Log.w(TAG, "Lista de configuracoes nula; a ListView vai falhar ao pedir getCount");
+        } else if (pListaConfiguracoes.isEmpty())
+        {
+            Log.w(TAG, "Lista de configuracoes vazia; nenhum guia sera exibido");
+        }
+
+        // Same comparisons as getView: a type matching neither leaves the rows without a click
+        // listener, so it is reported once here instead of on every row.
+        if (tipoGuia == null)
+        {
+            Log.w(TAG, "tipoGuia nulo; getView vai falhar ao montar as linhas");
+        } else if (!tipoGuia.equalsIgnoreCase("GuiaRapido") && !tipoGuia.equalsIgnoreCase("GuiaTV"))
+        {
+            Log.w(TAG, "tipoGuia desconhecido '" + tipoGuia + "'; as linhas nao terao acao de clique");
+        }
+
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Inicializa o Layout
@@ -70,15 +95,40 @@
     }
 
     /**
-     * The listener casts getParent to ViewGroup, so it expects this view to be attached when the
-     * button is pressed.
+     * The listener delegates to removerDaTela, so it still expects this view to be attached when
+     * the button is pressed.
      */
     private View.OnClickListener fecharGuiaTV()
     {
         return (View v) -> {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(GRSelecionaGuiaTVNovoLayout.this);
+            Log.d(TAG, "Botao voltar pressionado, fechando lista de guias (tipoGuia=" + tipoGuia + ")");
+            removerDaTela("voltar");
         };
+    }
+
+    /**
+     * Removes this view from its parent. When the parent is not a ViewGroup the failure is logged
+     * with the action that caused it, and the cast or removeView call then throws the same
+     * exception as before.
+     */
+    private void removerDaTela(String origem)
+    {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            Log.e(TAG, "Nao foi possivel remover a lista de guias (" + origem + "): parent="
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ((ViewGroup) parent).removeView(GRSelecionaGuiaTVNovoLayout.this);
+    }
+
+    private String descreverConfiguracao(int position, GTVConfiguracao configuracao)
+    {
+        if (configuracao == null)
+        {
+            return "posicao=" + position + ", configuracao=null";
+        }
+        return "posicao=" + position + ", guia=" + configuracao.getNomeDoGuia();
     }
 
     /**
@@ -145,15 +195,16 @@
                     // position is captured by the lambda, so this resolves to the same item as
                     // getItem(position) at the time of the tap.
                     mConfiguracaoAtual =  (GTVConfiguracao) mListView.getAdapter().getItem(position);
+                    Log.d(TAG, "GuiaRapido selecionado: " + descreverConfiguracao(position, mConfiguracaoAtual));
 
                     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 
                     // This view is removed before the next screen is placed, so the list is gone
                     // when the new layout appears.
-                    ViewGroup pai = (ViewGroup) getParent();
-                    pai.removeView(GRSelecionaGuiaTVNovoLayout.this);
+                    removerDaTela("GuiaRapido posicao " + position);
 
                     if(mListenerGuiaRapido != null) {
+                        Log.d(TAG, "Abrindo GRPrincipalNovoLayout: " + descreverConfiguracao(position, mConfiguracaoAtual));
                         SNavegacaoTela.colocarViewNaTela(new GRPrincipalNovoLayout(getContext(), mConfiguracaoAtual, mListenerGuiaRapido));
                     }
                 });
@@ -163,10 +214,11 @@
                     {
                         // In this branch the view is removed only inside the listener check, and
                         // the tapped configuration is then passed to abrirGuiaTV.
-                        ViewGroup pai = (ViewGroup) getParent();
-                        pai.removeView(GRSelecionaGuiaTVNovoLayout.this);
+                        Log.d(TAG, "GuiaTV selecionado: " + descreverConfiguracao(position, getItem(position)));
+                        removerDaTela("GuiaTV posicao " + position);
 
                         //fechou lista de guias
+                        Log.d(TAG, "Chamando abrirGuiaTV: " + descreverConfiguracao(position, getItem(position)));
                         mListenerGuiaRapido.abrirGuiaTV(getItem(position));
                     }
                 });
